In the work detail head, the images over the video can stop matching what playback is doing. If the player reports a start just after playback was paused, stopped or released, the play image and cover vanish from a video that isn't running, and a listen may be counted, even for a work nobody has played. A work that replaces a playing one can also start by itself on resume.

The play, loading and cover images should always match the real playback condition, including after release. Listens should count only for playback that was asked for. Only a work that was interrupted, and not started again since, should resume.

The view keeps its idea of playback in a boolean called playing, but what the user sees is decided in several other places. startPlay, stopPlay and onPlaybackStateChanged each set the visibility of the play and loading images themselves, the last two can also set that of the cover, and release clears the loading animation without touching any visibility. Nothing ties those images to the flag, so the two can disagree.

The clearest disagreement is in the callback. On state 4 it hides the cover, the play image and the loading image, and never looks at playing. That is right when startPlay has just asked for playback. It is wrong when the report arrives after stopPlay has already cleared the flag and put the play image back.

Take a work that is playing when stopPlay(false) runs. Today playing becomes false, the player is paused and playView becomes VISIBLE. If state 4 then arrives, playView goes INVISIBLE again, and the user sees a still frame with no sign that it can be played. The flag is still false, so a tap would start it, but nothing on screen says so. Player reports probably come through a message queue, so a report that trails a pause is an ordinary thing to plan for.

The same report does more harm when the work changes. Suppose work 7 is playing and setVideo brings work 9. The present lines call stopPlay(true), reset listenReported and store the new item. A trailing state 4 then hides the cover of work 9, sets listenReported and sends a listen request for id 9, which nobody has played. When work 9 is really played later, its listen has already been spent.

That switch has a second fault. stopPlay sets resumeWanted whenever playing is true, and setVideo leaves the mark standing. The mark belongs to work 7, but the item it will act on is now work 9. The activity calls resumePlay on this view, so the next resume would start a work that was never interrupted. Clearing the mark in the branch that handles a different id fixes this, and the new work then waits for a tap.

The smallest repair would be an if (playing) around the body of case 4. I don't think it is safe alone, because cases 1 and 5 also clear playing. If setting a source on a used player makes it report 1 before it gets going, the following 4 would be ignored and the video would run underneath its cover. Today that sequence at least uncovers the video, though playing stays false and the next tap starts the work over instead of pausing it. I would still have to check whether the video view ever reports in that order, but the design shouldn't depend on it.

So I need to tell apart a halt this view ordered and an end the player announced by itself. One explicit phase does that better than a fourth boolean. STOPPED and PAUSED are the halts ordered here, LOADING and PLAYING are the running ones, and ENDED is completion or failure reported while nothing had been halted. A start report is accepted in LOADING, PLAYING and ENDED and ignored in the other two. LOADING and PLAYING together mean exactly what playing means today, so the tap handler, the cover reload in refresh and the resume mark keep their conditions.

With the phase in place, the work 7 example comes out differently. stopPlay(false) moves to PAUSED, the play image is drawn, and a trailing state 4 finds a phase that doesn't accept a start, so it changes nothing. With the switch to work 9 the phase is STOPPED: the cover and play image stay, listenReported stays false and no request goes out. For the sequence 1 then 4 after a tap, the phase goes LOADING, ENDED, PLAYING, the video is uncovered, and the next tap pauses it.

All drawing then belongs in one method that takes the new phase. The play image shows whenever the phase isn't running, and the loading image shows and spins only in LOADING. The cover needs care, because today it is not a plain function of the flag: a pause during loading leaves it visible, while a pause in mid-playback leaves it hidden. I keep that by showing it in STOPPED and ENDED, hiding it in PLAYING, and leaving it alone in LOADING and PAUSED.

Order matters around the player calls. stopPlay currently calls stop or pause first and sets the images afterwards, and release calls the player last. I want the phase entered before the player is told anything, so that a report delivered from inside that call already meets the right phase. startPlay works that way today, changing the flag and images before the source is set, and it should go on doing so, since that is also what makes a second tap during loading pause.

Reports 1 and 5 need a rule for the halted phases too. Today they always bring back the cover and the play image, and I keep that: from PAUSED or STOPPED they lead to STOPPED, and otherwise to ENDED. Leading to ENDED from a halt would be a mistake, because ENDED accepts a start and would reopen the door just closed. The resume mark stays untouched in both cases, as it is now.

The resume mark has one more loose end. If the host stops a playing work and the user then starts it by tapping, resumeWanted is still true while it plays. Should it run to completion, a later resume would play it again from a stale mark. Clearing the mark in startPlay, once the path check has passed, means any real start uses it up. Release clears the mark as it does today, but it now also draws the stopped look, so a released view shows its cover and play image instead of whatever was last there.

Some limits remain. The callback carries no work id, so if work 9 is tapped before a trailing 4 from work 7 arrives, the loading image goes early and the listen is counted slightly too soon. That listen at least belongs to a work the user did start. I also don't lean on playWhenReady, because what the video view passes there would have to be checked first, whereas the phase is entirely this view's own knowledge. Setting a null item keeps behaving as it does now, since only a different id enters the branch I touch.

Tests should drive the callback directly against a stubbed video view. They should pin that state 4 after stopPlay(false), after stopPlay(true) and after release leaves the play image visible and sends no listen, and that a normal start sends exactly one even if 4 is reported twice. They should also cover 1 followed by 4 during loading, a pause during loading that keeps the cover, and resumePlay doing nothing after a switch from work 7 to work 9. The counterpart matters as well: stopPlay(false) on a playing work followed by resumePlay must still start it.

@@ -2,8 +2,9 @@
  * Fills an inflated head layout from a VideoItem and drives the embedded ExoVideoView. setVideo
  * stores the item, and refresh copies the author, time, play count, description and cover into the
  * views. Taps and the player's state callbacks switch the play, loading and cover images between
- * states. The playing and resumeWanted flags are shared between startPlay, stopPlay, resumePlay
- * and the callback.
+ * states. The current Phase decides which of these images are drawn and whether a start reported
+ * by the player is believed; only enterPhase changes it. The resumeWanted flag is kept beside it
+ * for resumePlay.
  */
 package com.quavovo.kushow.views.video;
 
@@ -42,6 +43,43 @@
  */
 public class WorkDetailHeadView extends LinearLayout implements ViewProvider, View.OnClickListener, PlaybackListener {
 
+    /** Playback states passed to onPlaybackStateChanged that this view reacts to. */
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_COMPLETED = 5;
+
+    /**
+     * What this view is doing with the player. STOPPED and PAUSED are halts ordered by this view;
+     * ENDED is an end that the player announced by itself.
+     */
+    private enum Phase {
+        /** Never started, stopped or released: the cover and the play image are shown. */
+        STOPPED(false),
+        /** The source was requested and the player has not begun yet. */
+        LOADING(true),
+        /** The player reported that playback began. */
+        PLAYING(true),
+        /** Paused on the last frame, or on the cover when nothing had been played yet. */
+        PAUSED(false),
+        /**
+         * Completed or failed without a halt from this view. A start may still follow, for example
+         * when the player passes through state 1 while it takes a new source.
+         */
+        ENDED(true);
+
+        /** False after a halt, when a reported start can only be a leftover. */
+        final boolean acceptsStart;
+
+        Phase(boolean acceptsStart) {
+            this.acceptsStart = acceptsStart;
+        }
+
+        /** True from the request to play until playback is halted or ends. */
+        boolean isRunning() {
+            return this == LOADING || this == PLAYING;
+        }
+    }
+
     private View headLayout;
     private RoundImageView avatarView;
     private TextView nameText;
@@ -55,8 +93,12 @@
     private ImageView loadingView;
 
     private VideoItem video;
-    private boolean playing;
-    /** Set by stopPlay while playing, so resumePlay knows to start again. */
+    /** Changed only by enterPhase, which also draws it. */
+    private Phase phase = Phase.STOPPED;
+    /**
+     * Set by stopPlay while loading or playing, so resumePlay knows to start again. It belongs to
+     * the interrupted work: any start uses it up, and another work clears it.
+     */
     private boolean resumeWanted;
     /**
      * Limits the listen report to one per work. It is reset only when setVideo brings a work with
@@ -112,13 +154,17 @@
     }
 
     /**
-     * A different work stops the one playing first.
+     * A different work stops the one playing first. It then waits for a tap; resumePlay does not
+     * start it.
      */
     public void setVideo(VideoItem item) {
         // Nothing is stopped when there was no item yet, the new item is null, or the id is the
         // same; in those cases only refresh runs.
         if (video != null && item != null && video.getId() != item.getId()) {
             stopPlay(true);
+            // stopPlay may just have marked the old work to be resumed. The mark must not pass to
+            // the new one.
+            resumeWanted = false;
             listenReported = false;
         }
         video = item;
@@ -148,7 +194,7 @@
         videoView.setType(video.getType());
         // The cover is not reloaded during playback. It stays hidden until playback ends or
         // stopPlay brings it back.
-        if (!playing) {
+        if (!phase.isRunning()) {
             ImageLoader.getInstance().displayImage(video.getCover_img(), coverView, HSingApplication.blankDisplayOptions);
         }
     }
@@ -166,7 +212,7 @@
                 ActivityUtil.startActivityWithFlags(getContext(), intent);
             }
         } else if (v == videoView) {
-            if (playing) {
+            if (phase.isRunning()) {
                 stopPlay(false);
                 // A pause by tap clears the flag that stopPlay just set, so resumePlay does not
                 // restart a work the user paused.
@@ -182,12 +228,12 @@
         if (video == null || video.getPath() == null) {
             return;
         }
-        // playing is set before the source loads, so a second tap during loading pauses instead of
-        // starting again.
-        playing = true;
-        playView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.set_progressbar));
+        // Any start uses up the mark, so resumePlay cannot restart a work that the user has
+        // already started again by a tap.
+        resumeWanted = false;
+        // The phase changes before the source loads, so a second tap during loading pauses instead
+        // of starting again.
+        enterPhase(Phase.LOADING);
         videoView.setPlayWhenAvailable(true);
         // The third argument is built from the id; for example, id 123 gives "123.v".
         videoView.setVideoSource(video.getId(), video.getPath(), video.getId() + ".v");
@@ -207,30 +253,28 @@
      * Pauses playback; showCover also stops the player and brings the cover back.
      */
     public void stopPlay(boolean showCover) {
-        // Only a stop while playing marks the work to be resumed. A second call leaves the flag as
-        // it is.
-        if (playing) {
+        // Only a stop while loading or playing marks the work to be resumed. A second call leaves
+        // the flag as it is.
+        if (phase.isRunning()) {
             resumeWanted = true;
         }
-        playing = false;
         // With showCover the player is stopped and the cover is shown. Otherwise it is only
-        // paused, and the cover keeps its visibility.
+        // paused, and the cover keeps its visibility. The phase changes before the player is told,
+        // so a state reported from inside the call already meets the halted phase.
         if (showCover) {
+            enterPhase(Phase.STOPPED);
             videoView.stop();
-            coverView.setVisibility(View.VISIBLE);
         } else {
+            enterPhase(Phase.PAUSED);
             videoView.pause();
         }
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.INVISIBLE);
-        playView.setVisibility(View.VISIBLE);
     }
 
     public void release() {
-        // Both flags are cleared so that a later resumePlay does nothing.
-        playing = false;
+        // The mark is cleared so that a later resumePlay does nothing, and the stopped phase makes
+        // a start that is still reported afterwards count for nothing.
         resumeWanted = false;
-        loadingView.clearAnimation();
+        enterPhase(Phase.STOPPED);
         videoView.release();
     }
 
@@ -240,30 +284,63 @@
     @Override
     public void onPlaybackStateChanged(boolean playWhenReady, int playbackState) {
         switch (playbackState) {
-            case 4:
-                // Playback has begun, so the cover, play and loading images are all hidden.
-                coverView.setVisibility(View.INVISIBLE);
-                playView.setVisibility(View.INVISIBLE);
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.INVISIBLE);
-                // One listen is reported per work shown here.
-                if (!listenReported && video != null) {
-                    listenReported = true;
-                    ListenVideoManager.getInstance().requestListenVideo(video.getId(), 1);
+            case STATE_STARTED:
+                // After a halt this report is a leftover of the playback before it. It must not
+                // uncover the video, and it is no listen.
+                if (phase.acceptsStart) {
+                    enterPhase(Phase.PLAYING);
+                    reportListenOnce();
                 }
                 break;
-            case 1:
-            case 5:
-                // Clearing playing makes the next tap call startPlay again, which sets the source
-                // again. resumeWanted is left unchanged.
-                playing = false;
-                loadingView.clearAnimation();
-                loadingView.setVisibility(View.INVISIBLE);
-                playView.setVisibility(View.VISIBLE);
-                coverView.setVisibility(View.VISIBLE);
+            case STATE_FAILED:
+            case STATE_COMPLETED:
+                // Neither phase is running, so the next tap calls startPlay again, which sets the
+                // source again. A halted view stays halted, so that a leftover start is still
+                // ignored. resumeWanted is left unchanged.
+                enterPhase(phase.acceptsStart ? Phase.ENDED : Phase.STOPPED);
                 break;
             // Other states leave the views unchanged.
             default:
         }
     }
+
+    /**
+     * Moves to the given phase and draws the play, loading and cover images for it. This is the
+     * only place that changes their visibility.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        playView.setVisibility(next.isRunning() ? View.INVISIBLE : View.VISIBLE);
+
+        loadingView.clearAnimation();
+        if (next == Phase.LOADING) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.set_progressbar));
+        } else {
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+
+        switch (next) {
+            case STOPPED:
+            case ENDED:
+                coverView.setVisibility(View.VISIBLE);
+                break;
+            case PLAYING:
+                coverView.setVisibility(View.INVISIBLE);
+                break;
+            // LOADING and PAUSED keep the cover as it is: visible before the first frame, hidden
+            // once the work has been playing.
+            default:
+        }
+    }
+
+    /**
+     * One listen is reported per work shown here.
+     */
+    private void reportListenOnce() {
+        if (!listenReported && video != null) {
+            listenReported = true;
+            ListenVideoManager.getInstance().requestListenVideo(video.getId(), 1);
+        }
+    }
 }
